Paging in the used car list loses its place when a load fails or two loads overlap. After a failed pull-down, the rows stay but the next pull-up fetches page 2 again, so listings appear twice. If the very first load fails, a pull-up fetches page 2 and the first listings are skipped. A pull made while another load is running can get its reply treated as the wrong page.

Pull-up should always continue from what is on screen, a failed load should change nothing in the list or its paging, and only the most recent load should count.

The fragment keeps a single counter, pageno, and asks it to mean two things. It is the page being requested, because getData puts it in the JSON body, and it is also the page the reply is assumed to belong to, because onSuccess reads it again when the answer arrives. Those two agree only when nothing fails and nothing overlaps.

The failed reload is the clearest case. onPullDownToRefresh sets pageno to 1 before anything has been sent, while the list still holds every page loaded so far. If the request fails, onFailure only steps back when pageno is above 1, so the counter stays at 1 and the earlier value is lost. The rows remain on screen, but the fragment now believes only the first page is there.

With values: three full pages are loaded, so pageno is 3 and the list has 30 items. A pull-down fails and pageno is left at 1. The next pull-up advances it to 2, requests page 2 and appends the answer, giving 40 rows in which the second ten appear twice, and the scroll target is (2-1)*10+1, which is 11. What should happen is that page 4 is requested and, on success, the scroll goes to 31.

The first load has the mirror problem. onCreateView sets pageno to 1 and sends the request. If that fails, the same guard leaves pageno at 1, which looks exactly like a loaded first page. A pull-up then requests page 2 and appends it to an empty list, so the first ten listings are missing until the user happens to pull down.

Overlap is possible because the first load goes out without a pull, so nothing obviously stops the user from pulling while it is running. A pull-up at that moment moves pageno to 2, and when the page 1 reply arrives the pageno == 1 test is false, so the list is not cleared. On a recreated view, whose list still holds the old items, page 1 lands underneath them. If the page 2 reply comes first, the pages are also stored in the wrong order.

The cure is to let pageno mean one thing only: the last page that is actually in the list, with 0 for a view that has not loaded page 1 yet. A request then takes its page as a parameter and its callbacks keep that value. Pull-down asks for page 1, pull-up asks for pageno + 1, and the counter moves only when a page has been put in the list. Failure needs no rollback, because nothing was advanced beforehand.

I consider keeping the rollback and remembering the previous value to restore it. That repairs the failed pull-down, but it is fragile once two requests are running, since each would restore a value that the other may already have changed. It also leaves the reply guessing which page it carries. Removing the early advance is simpler than making it reversible.

Carrying the page is not enough for overlaps, though. Two replies could still be applied in either order, and a page appended after a reload has replaced the list would be out of place. So I number the requests and accept only the newest. The check combines that with the existing null test on usedCarInfoListView, which still has to hold because a reply can come in after the view is unbound. It also covers a reply meant for a destroyed view that arrives once a new view is bound, since the new view has sent its own request by then.

Another option is to refuse a pull while a load is running. The pull has already started the indicator by the time the listener is called, so I would have to end it by hand and the gesture would seem to do nothing. Letting the newer request win is easier to follow. The price is that if the older one succeeds and the newer one fails, the good reply has been discarded and the user has to pull again. I accept that, because the paging position is still right and the next pull works.

The refresh indicator follows the same rule. At present onFinish completes the refresh for any request while the view is bound, so the first load finishing can stop the spinner that belongs to a later pull. With the check in onFinish, a superseded request leaves the indicator alone and the newest one stops it, whether it succeeded or failed.

The pull mode should move together with the page. Pull-down currently switches to BOTH before the reply is known, so a failed reload turns pull-up back on even when the end had been reached. I set the mode when a page is shown instead: PULL_FROM_START when it has fewer than pagesize items, BOTH otherwise. A successful full reload therefore turns pull-up back on, while a failed one leaves it as it was, which is right because the rows have not changed either. A new view still starts in BOTH.

The rest of the success path keeps its behaviour for a reply that is accepted: page 1 clears the list, items are appended, the adapter is notified, the scroll formula is the same and the info toast still depends on isVisibleToUser. A superseded reply shows no such toast, which is fitting as its contents are not shown. Once the rollback is gone, the onFailure override would only call super, so it can go and the inherited handling runs as before. A status other than "0" likewise leaves list and counter untouched.

All of this probably runs on the main thread, as the callbacks already touch views directly, so a plain int is enough for the request number. MyManageOrdersActivity and OldManageOrderActivity obtain the fragment through newInstance and cast it, and none of this affects that. The JSON body keeps its three keys and the server still sees pages counted from 1. The comments that describe the rollback and the shared counter have to change with the code.

Tests should drive the listener with controllable replies. A failed pull-down after three pages must be followed by a request for page 4 with the 30 rows intact, and a failed first load by a request for page 1. A pull-up sent before the first reply must also ask for page 1, and the late first reply must change neither the list nor the indicator. A reload that fails after a short last page must leave pull-up off, and one that returns ten items must turn it on.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a pull-to-refresh list, the car listings the server returns for the logged-in user's
  * mobile number, loaded one page at a time. onCreateView binds the list, builds the adapter over a
- * shared backing list and requests page 1. Pull-down reloads page 1 and pull-up asks getData for
- * the next page. The reply callback clears or appends to the list, notifies the adapter and rolls
- * pageno back on failure, while getView fills each row from one item. The callbacks check the
- * bound view for null because a reply can arrive after onDestroyView.
+ * shared backing list and requests page 1. Pull-down reloads page 1 and pull-up asks for the page
+ * after the last one in the list. Each request keeps its own page number, and only the reply to
+ * the newest request may change the list or pageno; a failed request changes neither. getView
+ * fills each row from one item. The callbacks check the bound view for null because a reply can
+ * arrive after onDestroyView.
  */
 package com.teldavo.easycar.fragment;
 
@@ -65,10 +66,15 @@
     UsedCarInfoAdapter adapter;
 
     /**
-     * 1-based index of the last requested page. Pull-down resets it to 1, pull-up advances it, and
-     * rollbacks never take it below 1.
-     */
-    private int pageno = 1;
+     * 1-based index of the last page put in the list, or 0 while the current view has not loaded
+     * page 1 yet. It moves only when a page is shown, so a failed request leaves it correct.
+     */
+    private int pageno = 0;
+    /**
+     * Number of the newest request sent. Replies to older requests are dropped, because the list
+     * they were meant for may have been replaced or extended since.
+     */
+    private int latestRequest = 0;
     /**
      * Sent to the server, and also used to compute the scroll target and to detect the final page.
      */
@@ -80,7 +86,7 @@
     private boolean isVisibleToUser = false;
 
     /**
-     * The adapter is built over this same list, so getData changes it directly and then calls
+     * The adapter is built over this same list, so showPage changes it directly and then calls
      * notifyDataSetChanged. The list outlives the view, so a recreated view shows the old items
      * until page 1 returns.
      */
@@ -107,25 +113,22 @@
         View rootView = inflater.inflate(R.layout.new_car_order_layout, null, false);
         ButterKnife.bind(this, rootView);
 
-        // BOTH allows pull-down and pull-up; onSuccess narrows it to PULL_FROM_START once a short
+        // BOTH allows pull-down and pull-up; showPage narrows it to PULL_FROM_START once a short
         // page shows the end was reached.
         usedCarInfoListView.setMode(PullToRefreshBase.Mode.BOTH);
         usedCarInfoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Turns pull-up back on in case the last page narrowed the mode, because reloading
-                // page 1 may bring more items.
-                usedCarInfoListView.setMode(PullToRefreshBase.Mode.BOTH);
-                pageno = 1;
-                getData();
+                // Leaves pageno and the mode alone: the loaded pages stay in the list until page 1
+                // arrives, and if it never does, pull-up must still continue after them.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request and rolled back if the request fails or returns a
-                // non-zero status, so the next pull-up asks for the same page again.
-                pageno++;
-                getData();
+                // pageno advances only once the page is shown, so after a failure or a non-zero
+                // status the next pull-up asks for the same page again.
+                requestPage(pageno + 1);
             }
 
 
@@ -136,8 +139,10 @@
         adapter = new UsedCarInfoAdapter(getActivity(), 0, list);
         usedCarInfoListView.setAdapter(adapter);
 
-        pageno = 1;
-        getData();
+        // This view has loaded nothing yet, even if the list still holds old items, so a pull-up
+        // before page 1 is shown asks for page 1 and not for page 2.
+        pageno = 0;
+        requestPage(1);
 
         return rootView;
     }
@@ -158,14 +163,18 @@
 
     /**
      * Sends one asynchronous request whose JSON body holds mobileNo, pageno and pagesize. The
-     * callbacks read the pageno field when the reply arrives, not its value at send time, so
-     * overlapping pulls share one counter.
-     */
-    private void getData() {
+     * callbacks keep the page and request number they were sent with, so a reply is applied as the
+     * page it was asked for, and is dropped once a newer request has been sent.
+     *
+     * @param page 1-based page to ask for; page 1 replaces the list, later pages extend it
+     */
+    private void requestPage(final int page) {
+
+        final int requestNo = ++latestRequest;
 
         JsonObject jo = new JsonObject();
         jo.addProperty("mobileNo", LoginHelper.getMobile());
-        jo.addProperty("pageno", pageno);
+        jo.addProperty("pageno", page);
         jo.addProperty("pagesize", pagesize);
 
         new JsonManager(getActivity(),
@@ -177,48 +186,13 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                   MyReleaseCarListBean response) {
 
-                // The view is gone (unbound); a recreated view loads page 1 again.
-                if (usedCarInfoListView == null) {
+                if (!isCurrent(requestNo)) {
                     return;
                 }
-                // Status "0" is the only success case; any other status only rolls the page back.
+                // Status "0" is the only success case; any other status leaves the list and pageno
+                // as they are.
                 if (response.status.equals("0")) {
-                    // Page 1 replaces the contents, and each later page appends up to pagesize
-                    // items.
-                    if (pageno == 1) {
-                        list.clear();
-                    }
-
-                    list.addAll(response.data);
-                    adapter.notifyDataSetChanged();
-
-                    // With pageno 3 and pagesize 10, pos = (3-1)*10+1 = 21, just past the 20 rows
-                    // of the earlier pages; for page 1 it is 1.
-                    int pos = (pageno - 1) * pagesize + 1;
-                    usedCarInfoListView.getRefreshableView().smoothScrollToPosition(pos);
-
-                    if (isVisibleToUser)
-                        ToastHelper.show(getActivity(), response.info);
-
-                    // A page shorter than pagesize is treated as the last one, so 7 items on a
-                    // 10-item page turns off pull-up. An exactly full last page leaves pull-up on
-                    // until a later pull returns fewer items, possibly zero.
-                    if (response.data.size() < pagesize) {
-                        usedCarInfoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } else if (pageno > 1) {
-                    pageno--;
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
-                                  MyReleaseCarListBean errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                // No view work happens here, so no null check is needed; this rollback mirrors the
-                // non-zero-status branch.
-                if (pageno > 1) {
-                    pageno--;
+                    showPage(page, response);
                 }
             }
 
@@ -226,12 +200,52 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish follows both success and failure, so the refresh indicator is stopped
-                // here in either case unless the view is already unbound.
-                if (usedCarInfoListView != null) {
+                // here in either case. An outdated request leaves it to the newer one.
+                if (isCurrent(requestNo)) {
                     usedCarInfoListView.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a callback may still touch the view: the view is bound and no newer request
+     * has been sent. A recreated view sends its own request, which outdates those of the old view.
+     */
+    private boolean isCurrent(int requestNo) {
+        return usedCarInfoListView != null && requestNo == latestRequest;
+    }
+
+    /**
+     * Puts one successfully loaded page in the list and moves pageno to it. Call it only while the
+     * view is bound.
+     */
+    private void showPage(int page, MyReleaseCarListBean response) {
+        // Page 1 replaces the contents, and each later page appends up to pagesize items.
+        if (page == 1) {
+            list.clear();
+        }
+
+        list.addAll(response.data);
+        adapter.notifyDataSetChanged();
+        pageno = page;
+
+        // With page 3 and pagesize 10, pos = (3-1)*10+1 = 21, just past the 20 rows of the earlier
+        // pages; for page 1 it is 1.
+        int pos = (page - 1) * pagesize + 1;
+        usedCarInfoListView.getRefreshableView().smoothScrollToPosition(pos);
+
+        if (isVisibleToUser)
+            ToastHelper.show(getActivity(), response.info);
+
+        // A page shorter than pagesize is treated as the last one, so 7 items on a 10-item page
+        // turns off pull-up. A full page turns it on, also when a reload follows a short page; an
+        // exactly full last page leaves it on until a later pull returns fewer items.
+        if (response.data.size() < pagesize) {
+            usedCarInfoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            usedCarInfoListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
 
